The forced density of 320 does not hold reliably. It is applied once at startup by changing the shared configuration object in place. The framework then probably sees no change, so resources cached at the old density can stay in use. A later configuration change, such as a rotation, can also put the real device density back. From then on colors, dimensions and drawables are read at the real density, while bitmaps and canvases still carry 320. Lookups should always see density 320, however long the app has been running.

Today applyDensityContext takes the context's Resources and gets the configuration from getConfiguration. It sets densityDpi to 320 on that object and passes the same object back to updateConfiguration together with the current display metrics. It then stores the context in appContext. The four resource getters, getColor, getDimensionPixelSize, getDimension and getDrawable, all read through appContext.getResources() with no further check. The bitmap and canvas helpers stamp density 320 on what they create.

There are two weaknesses here, and both concern the file's one job of making density 320 stick. The first is the in-place change. On current platform versions, getConfiguration probably returns the live configuration held by the resources, not a copy. Mutating it before calling updateConfiguration means the update compares the configuration with itself and finds no density difference. The display metrics are still recomputed from densityDpi. However, caches that are flushed only when the density actually changes, such as drawables and color state lists, probably stay as they were. A drawable loaded before the call can then come back at the old density.

The second weakness is that the force happens only once. When the system delivers a new configuration to the application, for instance after rotation or a font scale change, it probably overwrites the application's Resources with the real values, including the real densityDpi. Nothing here notices. Every later getter call reads at the device density, and layouts built from getDimensionPixelSize no longer agree with bitmaps created by createBitmap, which still say 320.

Take a 480 dpi device and a dimension of 10dp. At the forced density, getDimensionPixelSize returns 20, which is 10 × 320/160. After a rotation has reset the configuration, the present lines return 30, which is 10 × 480/160. getDimension of 10.5dp goes from 21 to 31, after its documented truncation of 31.5. With the new lines, the getter first sees that densityDpi is 480, not 320, forces 320 again, and returns 20 and 21 as it did at startup.

The approach is a single private routine that forces the density. It builds a new Configuration from the current one, sets densityDpi on the copy, and calls updateConfiguration only when the live density differs from 320. applyDensityContext uses it, and so does a small accessor that the four resource getters use instead of calling appContext.getResources() directly. Because the check is one int comparison, the common case costs nearly nothing. The configuration is updated only when it has really drifted, and because the copy differs from the live object, the framework sees the change and can flush what depends on density.

I considered re-applying the density from the application's onConfigurationChanged instead. That would mean adding code to a class this file does not own. It would also still miss any path where the resources are reset without that callback. Checking at the point of lookup keeps the guarantee inside the class that promises it. I leave getString and getStringWithArgs reading through appContext as they do. Strings do not depend on density, and forcing a configuration update for a text lookup would only add work.

The value 320 now appears in the bitmap helper, the canvas helper, the force routine and the check. I give it one private constant so that the density stamped on bitmaps and canvases cannot drift from the density forced on resources. The public methods, their signatures and their results at density 320 stay as they are. The Javadoc of applyDensityContext says the configuration is changed in place, and that is no longer true, so I rewrite it. It should say that the shared resources are forced to 320 and that the getters force it again after a configuration change.

Edge cases remain. If the device's real density is already 320, the check passes and updateConfiguration is never called, which is correct because nothing needs to change. Calling a getter before applyDensityContext still fails on a null appContext, exactly as the header comment warns. The accessor dereferences appContext first, so the failure is the same kind as before. getDimension keeps its truncating cast. Callers such as the offline and receive adapters, which size icons with it, therefore get the same numbers they get today at 320.

A test should pin down three things. It should use resources whose configuration reports 480 dpi and show that, after applyDensityContext, the configuration reports 320 and the live configuration object was not mutated before the update. It should then reset densityDpi to 480 and show that the next getDimensionPixelSize call reports the value at 320 and leaves the configuration at 320. Finally, it should check that with a configuration already at 320, no update happens, and that createBitmap and createCanvas still report density 320.

@@ -13,11 +13,12 @@
 import android.graphics.drawable.Drawable;
 
 public class ResourceUtil {
+    private static final int FORCED_DENSITY = 320;
     private static Context appContext;
 
     public static Bitmap createBitmap(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setDensity(320);
+        bitmap.setDensity(FORCED_DENSITY);
         return bitmap;
     }
 
@@ -32,39 +33,58 @@
             canvas = new Canvas();
         }
 
-        canvas.setDensity(320);
+        canvas.setDensity(FORCED_DENSITY);
         return canvas;
     }
 
 
     /**
-     * Changes the shared Resources configuration in place, so every user of these resources sees
-     * density 320. It also keeps the context for later lookups.
+     * Forces the shared Resources of the context to density 320, so every user of these
+     * resources sees it, and keeps the context for later lookups. The resource getters force the
+     * density again if a later configuration change has put the real density back.
      */
     public static Context applyDensityContext(Context paramContext) {
-        Resources resources = paramContext.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.densityDpi = 320;
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        forceDensity(paramContext.getResources());
         appContext = paramContext;
         return paramContext;
     }
 
+    /**
+     * Works on a copy of the configuration: changing the object that getConfiguration returns
+     * leaves updateConfiguration nothing to compare against, so caches that depend on density
+     * may stay as they were.
+     */
+    private static void forceDensity(Resources resources) {
+        Configuration current = resources.getConfiguration();
+        if (current.densityDpi == FORCED_DENSITY) {
+            return;
+        }
+        Configuration configuration = new Configuration(current);
+        configuration.densityDpi = FORCED_DENSITY;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    private static Resources densityResources() {
+        Resources resources = appContext.getResources();
+        forceDensity(resources);
+        return resources;
+    }
+
     public static int getColor(int resId) {
-        return appContext.getResources().getColor(resId);
+        return densityResources().getColor(resId);
     }
 
     public static int getDimensionPixelSize(int resId) {
-        return appContext.getResources().getDimensionPixelSize(resId);
+        return densityResources().getDimensionPixelSize(resId);
     }
 
     public static int getDimension(int resId) {
         // Truncates the float dimension, so 12.7 becomes 12, whereas getDimensionPixelSize rounds.
-        return (int) appContext.getResources().getDimension(resId);
+        return (int) densityResources().getDimension(resId);
     }
 
     public static Drawable getDrawable(int resId) {
-        return appContext.getResources().getDrawable(resId);
+        return densityResources().getDrawable(resId);
     }
 
     public static String getString(int resId) {
